A game whose time notice says "delayed" keeps labels that no longer apply once it starts or ends. A live row still shows its weekday beside the live label. A game completed today still shows its weekday, its date and the delayed label. A past game shows the delayed label next to its final score. Rows should show only labels that fit the game's current status.

updateFromState works in two phases, and "delayed" is the only notice that goes through both. The guard above the switch admits a row when the notice is absent or equals "delayed", ignoring case. A delayed game therefore reaches the switch with whatever the first phase has already put on the row: by the method's own description the date and the delayed label, and probably the weekday along with the date. Each status then has to take back what does not suit it, and at present only the LIVE case tries.

That attempt is incomplete, because it sets eventDate to GONE and never touches eventDay. Take a live game with the notice "Delayed", dated on a Saturday. Today the date disappears, but the weekday stays next to the live label, which contradicts the comment there saying the row shows just the live label. With the new lines both are hidden. The delayed label stays, because an interrupted game can still be live and the notice is then useful.

Finished games have the same cause and, as far as I can tell, no cleanup at all. If the same game moves to COMPLETE, the row probably carries the today label, the weekday, the date and the delayed label together with the score. After the change the weekday, date and delayed label are hidden. For PAST_GAME the weekday and date are right and must remain, so only eventTime is hidden. TODAY, FUTURE and PAST_NO_STATS_GAME match neither condition, so the new helper does nothing for them.

I could add the missing eventDay line to LIVE and repeat similar lines in the other two cases, but the rule would then be spread over three branches, which is how the weekday was missed. I could also stop the first phase from showing these labels, but that phase serves the other notices too, and a "canceled" row should keep its date whatever its status. A single step just before the switch affects only rows that go on to the second phase. There, a non-null notice can only be "delayed", because the guard has already excluded the rest, so a null check is enough and a row without a notice is left alone. The LIVE block then has no work left and goes. eventDay needs a null check, since one of the layouts probably lacks that view, and the method's description should mention the weekday and the finished case.

A test should bind a "Delayed" game in each of three statuses. LIVE should hide weekday and date and keep the delayed label. COMPLETE should hide all three. PAST_GAME should show weekday and date without the delayed label. Two more cases are worth pinning down: a live game with no notice, and a "canceled" game, which should still stop after the first phase with its labels intact.

@@ -464,11 +464,29 @@
     }
 
     /**
+     * Hides the labels of a delayed game that no longer fit its status. Live and completed games
+     * lose the weekday and date, since the live or today label replaces them. Completed and past
+     * games lose the delayed label, since the delay is over; a live game keeps it.
+     */
+    private void hideOutdatedDelayLabels(UiUtil.RelativeDate status) {
+        if (status == UiUtil.RelativeDate.LIVE || status == UiUtil.RelativeDate.COMPLETE) {
+            if (eventDay != null) {
+                eventDay.setVisibility(View.GONE);
+            }
+            eventDate.setVisibility(View.GONE);
+        }
+        if (status == UiUtil.RelativeDate.COMPLETE || status == UiUtil.RelativeDate.PAST_GAME) {
+            eventTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Works in two phases. Phase one handles a TBD date or a time notice. Phase two switches on
      * the computed status, but only when the date is not TBD and the notice is absent or
-     * "delayed". For example, a live game with notice "Delayed" first shows the date (or today)
-     * and the delayed label, then phase two hides the date and shows the live label, possession,
-     * clock and score. A "canceled" notice stops after phase one.
+     * "delayed". For example, a live game with notice "Delayed" first shows the weekday, date and
+     * delayed label, then phase two hides the weekday and date and shows the live label,
+     * possession, clock and score. Once that game is finished, the delayed label is hidden too.
+     * A "canceled" notice stops after phase one.
      */
     @Override
     protected void updateFromState(DisplayableDate date) {
@@ -509,6 +527,10 @@
         // A TBD date or any notice other than "delayed" has already been fully rendered by phase
         // one, so phase two is skipped.
         if ((game.getDateIsTBD() == null || !game.getDateIsTBD()) && (displayedTimeTBDStatus == null || displayedTimeTBDStatus.equalsIgnoreCase("delayed"))) {
+            // Any notice that gets this far is "delayed", and phase one has already drawn it.
+            if (displayedTimeTBDStatus != null) {
+                hideOutdatedDelayLabels(status);
+            }
             switch (status) {
                 case TODAY:
                     // The computed status can be TODAY while this check fails; the row then shows
@@ -525,11 +547,6 @@
                     EventViewHolder.setVisibility(eventTime, date.getTime(Boolean.FALSE));
                     break;
                 case LIVE:
-                    // Hides a date that phase one may have shown for a delayed game, so a live row
-                    // shows just the live label.
-                    if (displayedTimeTBDStatus != null && displayedTimeTBDStatus.equalsIgnoreCase("delayed")) {
-                        eventDate.setVisibility(View.GONE);
-                    }
                     // The live label reuses the today view's slot.
                     EventViewHolder.setVisibility(eventToday, adapter.getContext().getString(R.string.live));
                     togglePossession(game);
